In the trip list, the scale behind each row's distance, duration and energy bars depends on the distance alone. On a short trip that takes a long time or uses a lot of energy, that bar is cut off at its full width, so 35 and 95 minutes over the same 12 kilometres look identical. Each row should use a scale that fits all three of its values, so that no bar is cut off and the bars stay comparable. The other bars in such a row may become shorter. Rows where everything already fits must look as they do today.

Each row computes one multiplier, `ceil`, from `t.detail.distance` alone, and all three bars are drawn against it. Distance and duration use a full scale of 30 × `ceil`, and energy uses 4 × `ceil`. Each ratio then goes through `min(..., 1.0)`, so a value above its full scale is drawn at exactly 150dp. For distance that cap never matters, because the multiplier is rounded up from the distance itself. For duration and energy it does matter, because nothing in the multiplier takes them into account.

A slow city trip shows the problem. Take a distance of 12, a duration of 95 and an energy of 2.4. Today `ceil` is 1, so the distance bar is 150 × 12 / 30 = 60dp and the energy bar is 150 × 2.4 / 4 = 90dp. The duration ratio is 95 / 30, which is above 3, and it is capped to a full 150dp bar. With a duration of 35 instead of 95, the bar is also 150dp. The text next to it differs, but the bar says the same thing for both trips, and it makes the longer trip look much closer to its distance than it is.

I want the multiplier to come from whichever of the three values needs the most steps. `barScaleSteps` divides distance and duration by 30 and energy by 4, takes the largest quotient, rounds it up and keeps the existing minimum of 1. For the trip with duration 95, the quotients are 0.4, about 3.17 and 0.6, so the row gets 4 steps. The distance bar becomes 150 × 12 / 120 = 15dp, the duration bar 150 × 95 / 120 = 118.75dp and the energy bar 150 × 2.4 / 16 = 22.5dp, before conversion to whole pixels. With duration 35 the row gets 2 steps and the duration bar is 87.5dp, so the two trips now look different.

The obvious alternative is to give each bar its own scale. That would also avoid the cut-off, but the three bars deliberately share one multiplier, so that a row can be read as a whole: a duration bar longer than the distance bar means more minutes than kilometres, assuming those are the units. Independent scales would lose that, and nearly every bar would end up somewhere between half and full. Keeping the cap and marking cut-off bars with a colour would show that something is missing, but not how much.

Rows that already fit have to stay as they are, and they do. For distance 75, duration 45 and energy 6, the quotients are 2.5, 1.5 and 1.5, so the result is 3 steps, the same as today's `ceil`. The bars remain 125dp, 75dp and 75dp. More generally, whenever duration and energy fit within the distance scale, their quotients cannot raise the rounded-up result, so the number of steps is the one the distance gives now.

A few edges deserve attention. A value exactly on a boundary, such as a duration of 30 on a short trip, still needs only 1 step and fills the bar, which is correct because it equals the full scale. A trip of all zeros keeps 1 step and a 0dp distance bar. Energy keeps its floor of 0.2 when drawn, including for negative values, and that floor does not enter the step calculation because 0.2 is far below one step. On a row with many steps the floor becomes a very thin bar, which already happens today on long distances.

The values 30 and 4 are now needed both for choosing the steps and for drawing, so I put them in private constants in the companion object instead of repeating the literals. The width formula is the same for all three bars, so it moves into `barWidth`, where the cap stays as a safeguard against running past 150dp. The comments beside the bars explain the scale in terms of `ceil`, so they have to describe the shared steps instead. `EnergyFragment` opens this screen through `start`, and its signature is not affected.

A test should bind a row with distance 12, duration 95 and energy 2.4 and check that the three bar widths are in the ratio of 12 to 95 to 18, allowing for pixel rounding, with the duration bar below the full 150dp. A second case with 75, 45 and 6 should pin down the unchanged widths. A third, with a short distance, a short duration and an energy of 6, should confirm that energy alone can raise the scale to 2 steps. `EnergyListTest` already builds this activity, so it is probably the natural place, though I still have to check whether it asserts any bar width today.

@@ -118,28 +118,28 @@
                         MapUtil.showLocationActivity(this@TripMyBMWEnergyActivity,
                             Marker(t.detail.endAddress, t.detail.endLatitude, t.detail.endLongitude, R.drawable.m_zhongdian))
                     }
-                    // All three bars share the scale derived from the distance
-                    val ceil = max(1, ceil(t.detail.distance/30).toInt())
-                    // Distance is shown against a full scale of 30 × ceil. For example, distance
-                    // 75 gives ceil 3, so the scale is 90 and the bar is 150 × 75 / 90 = 125dp. A
-                    // distance of 0 still gives ceil 1 and a 0dp bar.
-                    progressLc.layoutParams.width = (dp(150) * min(t.detail.distance/(30*ceil), 1.0)).toInt()
+                    // All three bars share one scale, which is large enough for each of the values
+                    val steps = barScaleSteps(t.detail.distance, t.detail.duration, t.detail.energyConsumption)
+                    // Distance is shown against a full scale of 30 × steps. For example, distance
+                    // 75, duration 45 and energy 6 give 3 steps, so the scale is 90 and the bar is
+                    // 150 × 75 / 90 = 125dp. A distance of 0 gives a 0dp bar.
+                    progressLc.layoutParams.width = barWidth(t.detail.distance, DISTANCE_PER_STEP * steps)
 
                     txtSc.text = formatString(t.detail.duration, "0.#") + t.detail.durationUnit
                     wTime.visibility = android.view.View.VISIBLE
-                    // Duration is measured against the same 30 × ceil scale, not its own. With
-                    // ceil 3, a duration of 45 gives 150 × 45 / 90 = 75dp.
-                    progressSc.layoutParams.width = (dp(150) * min(t.detail.duration/(30*ceil), 1.0)).toInt()
+                    // Duration uses the same number of steps, also 30 each. With 3 steps, a
+                    // duration of 45 gives 150 × 45 / 90 = 75dp.
+                    progressSc.layoutParams.width = barWidth(t.detail.duration, DURATION_PER_STEP * steps)
 
                     time.text = t.getTimeDesc()
 
                     txtLc.text = formatString(t.detail.distance, "0.#") + t.detail.distanceUnit
 
                     labelYh.text = "能耗"
-                    // Energy uses 4 × ceil as its full scale, and values below 0.2 count as 0.2 so
-                    // the bar never collapses to zero. For example, ceil 3 and an energy of 6 give
-                    // 150 × 6 / 12 = 75dp. Like the other two bars, it is capped at the full 150dp.
-                    progressYh.layoutParams.width = (dp(150) * min(max(t.detail.energyConsumption, 0.2) / (4*ceil), 1.0)).toInt()
+                    // Energy uses 4 × steps as its full scale, and values below 0.2 count as 0.2 so
+                    // the bar never collapses to zero. For example, 3 steps and an energy of 6 give
+                    // 150 × 6 / 12 = 75dp.
+                    progressYh.layoutParams.width = barWidth(max(t.detail.energyConsumption, 0.2), ENERGY_PER_STEP * steps)
                     txtYh.text = formatString(t.detail.energyConsumption, "0.#") + t.detail.energyConsumptionUnit
 
                     per100.text = formatString(t.detail.averageEnergyConsumption, "0.#")
@@ -186,6 +186,25 @@
             createTripPreviewSpec(trip, width, height)
         }
     }
+
+    /**
+     * Number of steps in the scale shared by a row's three bars. The value that needs the most
+     * steps decides, so no bar is cut off. Short trips stay on the base scale of 1 step.
+     */
+    private fun barScaleSteps(distance: Double, duration: Double, energy: Double): Int {
+        val needed = maxOf(
+            distance / DISTANCE_PER_STEP,
+            duration / DURATION_PER_STEP,
+            energy / ENERGY_PER_STEP
+        )
+        return max(1, ceil(needed).toInt())
+    }
+
+    /**
+     * Width in pixels of a bar showing value against fullScale, at most 150dp.
+     */
+    private fun barWidth(value: Double, fullScale: Double): Int =
+        (dp(150) * min(value / fullScale, 1.0)).toInt()
 
     private fun createTripPreviewSpec(
         trip: TripDetailViewModel,
@@ -329,6 +348,10 @@
     private fun formatCoordinate(value: Double): String = String.format(Locale.US, "%.6f", value)
 
     companion object{
+        // How much of each value one step of the shared bar scale covers.
+        private const val DISTANCE_PER_STEP = 30.0
+        private const val DURATION_PER_STEP = 30.0
+        private const val ENERGY_PER_STEP = 4.0
 
         // mList is static state shared between start() and onCreate. It keeps the last list passed
         // in until start() is called again.
